The thirty ready-made providers can only be picked by code in their own file, because the class that holds them is private. Another file in the module that needs one has no way to get it and would have to write its own lambda.

Let the rest of the module obtain a provider by its selector, 0 to 29, as a plain `() -> Any`. The same selector must always give the same shared provider. Any other selector must be rejected with an `IllegalArgumentException` that states the valid range and the value passed. The class itself stays private, and existing providers behave as before.

`LiveDataProvider` is a function type: it implements `() -> Any`, and its companion holds instances up to `provider29`, each built with a fixed selector. According to the header, the companion builds all thirty once, every call creates a new `L_2<Any>`, and code in this file picks the provider to use. The last point is the limitation. The class is declared `private` at the top level, so Kotlin restricts its name to this file, and the companion's properties are restricted along with it.

The practical effect is that a supply of shared providers exists but cannot be requested from outside. A view model in a neighbouring file that writes `LiveDataProvider.provider3` does not compile. It has to declare a separate lambda, which duplicates what this file is for. Nothing in the declaration suggests that the providers are sensitive to who uses them, since each is immutable: the selector is a `private val`, and the companion comment says that it is kept for life.

The simplest remedy would be to drop `private` from the class. I decide against that because it would expose the constructor as well, so any file could build `LiveDataProvider(77)` and step outside the fixed set. It would also tie callers to thirty property names and to a concrete type, when all they need is something to invoke. An `internal` top-level function that returns `() -> Any` gives the module what it lacks and leaves the class hidden. The function is legal beside a private class because its signature mentions only `Int` and the function type.

Inside the companion I need a mapping from selector to instance. A compact form such as `List(30) { LiveDataProvider(it) }` is tempting, but it would create a second set of thirty objects next to the named ones. Selector 3 would then have two different providers, which contradicts the comment that the instances are shared. A list that refers to `provider0` through `provider29` keeps one object per selector. It is longer, but it matches the one-per-line style in which the properties are already written.

The position of that list matters. Companion properties are initialised in textual order, so a list placed above the properties would read them before they are assigned, and the compiler would reject it with an error that the variable must be initialized. Placing it directly after `provider29` avoids this. The order of the entries matters as well, because the lookup uses the selector as the index. Both conditions are easy to break in a later rearrangement, so I want a short comment at the list, and the companion comment should say that position equals selector.

For values outside the range there are three plausible answers: let the list throw its own index exception, fall back to some provider, or reject the argument explicitly. A fallback would hide a caller's mistake, because all providers create the same type and nothing downstream would look wrong. The list's own exception would describe an index and a size, which are internals that the caller never sees. I prefer `require` with a message built from the list's `indices`, so the range in the message follows the list.

Two inputs show the difference. Today, a call from another file for selector 29 cannot be written, because the only route is the private companion. With the new function, `liveDataProvider(29)` returns the same object as `provider29`, and invoking it twice gives two separate `L_2<Any>` objects. With selector 30, the function throws `IllegalArgumentException` with the text "selector must be in 0..29, but was 30". A selector of -1 fails in the same way, with -1 at the end of the message.

The named properties and their selectors stay as they are, so any code in this file that uses them directly gets the same instances. The first request still triggers the companion, which now also builds one small list; that cost is negligible. The result type remains `Any`, so a caller that needs the live data type has to cast, exactly as with the function type today. The header needs correcting too, because it says that the picking is done by code in this file, and that would no longer be the whole story.

A test should go through every selector from 0 to 29 and assert that two requests return the same provider, that the thirty providers are all distinct, and that two invocations of one provider return different objects. It should also check that -1 and 30 throw, including the message for one of them. Distinctness catches an entry that is repeated in the list. It does not catch two entries that are swapped, since the selector is private and every provider creates the same type, so the order has to be confirmed by reading the list.

@@ -1,18 +1,26 @@
 /*
  * Offers thirty ready-made () -> Any providers, each of which creates a new L_2<Any> when invoked.
- * The companion builds provider0 to provider29 once, with selectors 0 to 29, and code in this file
- * picks one of them. invoke branches on the selector, but every branch creates the same type, so
- * the chosen provider affects only which branch runs.
+ * The companion builds provider0 to provider29 once, with selectors 0 to 29, and liveDataProvider
+ * hands one of them to the rest of the module. invoke branches on the selector, but every branch
+ * creates the same type, so the chosen provider affects only which branch runs.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
 import androidx.lifecycle.L_2
 
+/**
+ * Returns the shared provider for [selector], which must be from 0 to 29. Any other value throws
+ * IllegalArgumentException. The same selector always gives the same provider, and each call of
+ * that provider returns a new object.
+ */
+internal fun liveDataProvider(selector: Int): () -> Any = LiveDataProvider.forSelector(selector)
+
 private class LiveDataProvider( private val selector: Int
 ) : () -> Any {
     /**
      * These instances are created when the companion is first touched and are shared after that.
-     * Each one keeps its selector for life.
+     * Each one keeps its selector for life, and its position in the providers list equals that
+     * selector.
      */
     companion object {
         val provider0 = LiveDataProvider(0)
@@ -45,6 +53,47 @@
         val provider27 = LiveDataProvider(27)
         val provider28 = LiveDataProvider(28)
         val provider29 = LiveDataProvider(29)
+
+        // Keep this below the properties it reads, and keep the entries in selector order.
+        private val providers = listOf(
+            provider0,
+            provider1,
+            provider2,
+            provider3,
+            provider4,
+            provider5,
+            provider6,
+            provider7,
+            provider8,
+            provider9,
+            provider10,
+            provider11,
+            provider12,
+            provider13,
+            provider14,
+            provider15,
+            provider16,
+            provider17,
+            provider18,
+            provider19,
+            provider20,
+            provider21,
+            provider22,
+            provider23,
+            provider24,
+            provider25,
+            provider26,
+            provider27,
+            provider28,
+            provider29
+        )
+
+        fun forSelector(selector: Int): LiveDataProvider {
+            require(selector in providers.indices) {
+                "selector must be in ${providers.indices}, but was $selector"
+            }
+            return providers[selector]
+        }
     }
 
     /**
